A composed modifier can tell a caller whether some element of the chain matches a filter, but not which one it is. We need to get the matching modifier itself, either the outermost or the innermost match, since the two can differ when a kind of modifier occurs twice. No match should give null, and the search should stop once the answer is known.

Today `any` returns `this.first.any(filter) || this.second.any(filter)`, which is a plain boolean. The search does reach the matching element, yet the answer that comes back has lost it. A caller who wants to use that modifier has to walk the chain a second time by some other route. A fold could do it, but a fold visits every element and cannot stop at a match, so it suits this question poorly.

Take an outer part A and an inner part that is itself a `ComposedTransform` of B and C, with a filter that accepts B and C. Under the present lines `any` asks A, gets false, asks B, gets true, and returns true; nothing says that B was the one. With the new methods, `findOutermost` asks A and B and returns B, while `findInnermost` asks only C and returns C. With a filter that accepts none of the three, `any` gives false and both new methods give null after asking each part once.

I want both directions because position in a modifier chain carries meaning, and a caller looking for the element nearest the content wants the opposite end from one looking for the outer wrapper. The two walks differ only in which half is taken first, so one private `find` with a flag serves both and they cannot drift apart. It keeps the pending parts on an `ArrayDeque` used as a stack: the half to be visited first is pushed last. The obvious alternative is to call `any` on one half and then descend into it, but that puts the filter to the same elements again at every level of nesting. With the stack, each part is tested at most once, and nesting depth in `ComposedTransform` does not deepen the call stack. The cost is one small deque per search and the `java.util` import.

The leaf test goes through `part.any(filter)` rather than invoking the filter directly. A part is typed only as `Modifier`, and the empty modifier holds no element to pass to a filter; its `any` simply answers false, so it is skipped. For a single element, `any` applies the filter to that element, so the returned part is the match. A part that is some other kind of chain is not opened: if anything within it matches, that part comes back whole. The comment should say so, because callers may otherwise expect a single element.

The body of `any` stays as it is, so existing callers get the same boolean. Tests should pin down the B and C example in both directions, the same elements nested on the outer side instead, null for no match, and an empty modifier as one half. A filter that records its arguments should also show that nothing is asked after the match and nothing is asked twice.

@@ -6,6 +6,8 @@
  * position by position, and toString folds the elements into a bracketed list.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +52,35 @@
         return this.first.any(filter) || this.second.any(filter);
     }
 
+    // Returns the match closest to the outer end of the chain, or null if nothing matches.
+    public final Modifier findOutermost(Function1 filter) {
+        return find(filter, true);
+    }
+
+    // Returns the match closest to the inner end of the chain, or null if nothing matches.
+    public final Modifier findInnermost(Function1 filter) {
+        return find(filter, false);
+    }
+
+    // Nested ComposedTransforms are opened up. Any other Modifier counts as one part, so a
+    // different kind of chain is returned whole when something inside it matches.
+    private Modifier find(Function1 filter, boolean outerFirst) {
+        ArrayDeque<Modifier> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Modifier part = pending.pop();
+            if (part instanceof ComposedTransform) {
+                ComposedTransform chain = (ComposedTransform) part;
+                // The half pushed last is taken first.
+                pending.push(outerFirst ? chain.second : chain.first);
+                pending.push(outerFirst ? chain.first : chain.second);
+            } else if (part.any(filter)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ComposedTransform) {
